Callers have no direct way to ask whether the WhatsApp flag or the underwriting-questions edit flag is set. Both are stored as raw text, so every caller writes its own string test and has to remember nulls. I want one consistent, null-safe yes/no answer for each flag.

Today `whatsAppFlag` and `uwQuestionsEditFlag` are plain Strings. Their getters return whatever was last set. The field comment already warns about this: an unset flag reads as null, not false, and any test on it is a string comparison. So each caller that needs a yes/no answer has to pick which spellings count as "on", handle null itself, and decide whether case and stray spaces matter. Two callers can easily disagree. For example, `"Y".equals(getWhatsAppFlag())` gives false for " y ", and `getWhatsAppFlag().equals("Y")` throws when the flag was never set.

I'll add two read-only helpers, one per flag, that share one private interpretation. A flag counts as set when its trimmed text is "Y", "YES" or "TRUE", ignoring case. Null, empty or any other text counts as not set. One option the class itself suggests is turning the fields into booleans, but that would break the setters and getters that callers and the serialized data probably rely on. So the raw strings stay exactly as they are, and only derived answers are added.

I avoid the `is` and `get` prefixes on purpose. The class is probably mapped to and from JSON, and a bean-style name could make a serializer emit new properties. The names `whatsAppFlagSet()` and `uwQuestionsEditFlagSet()` are invisible to bean introspection. The shared logic lives in a private static `isFlagSet`, which is not an instance accessor. The field comment has to change, because testing the flag no longer requires a string comparison. Getters, setters and `toString` stay as they are.

Here are some examples. With `whatsAppFlag` set to " y ", `whatsAppFlagSet()` returns true, while the strict equality test above returns false. With `uwQuestionsEditFlag` never set, `uwQuestionsEditFlagSet()` returns false and does not throw. A test should pin down null, "", "N", "false", the mixed-case "Yes" and the padded " TRUE ", and check that `getWhatsAppFlag()` still returns the untouched raw value.

@@ -34,7 +34,8 @@
     private String uwConsent;
     /**
      * This field and whatsAppFlag are Strings rather than booleans, so an unset flag reads as
-     * null, not false, and any test on it is a string comparison.
+     * null, not false. For a yes/no answer use uwQuestionsEditFlagSet() and whatsAppFlagSet(),
+     * which treat null and unrecognised text as not set.
      */
     private String uwQuestionsEditFlag;
     private String whatsAppFlag;
@@ -93,6 +94,26 @@
 
     public String getWhatsAppFlag() {
         return whatsAppFlag;
+    }
+
+    /**
+     * Reads a flag as yes/no: "Y", "YES" or "TRUE" in any case, ignoring surrounding spaces,
+     * count as set; null, empty or any other text counts as not set. The raw value is unchanged.
+     */
+    public boolean whatsAppFlagSet() {
+        return isFlagSet(whatsAppFlag);
+    }
+
+    public boolean uwQuestionsEditFlagSet() {
+        return isFlagSet(uwQuestionsEditFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE");
     }
 
     /**
